UI clicks can go silent. Clicks and ticks are spaced together, and any sound that arrives while the last one is still playing is dropped whatever it is. A faint tick, such as one fired just before a press, can therefore swallow the click that confirms the press. A louder sound should be heard over a quieter one that is still playing. Equal or quieter sounds should keep being dropped, so rapid repeats still thin out, and chimes should stay on their own timer. The sound trace should show when a sound played over a quieter one.

The present spacing is a single deadline, `clickOver`, that clicks and ticks both test and both set. If `now < clickOver`, the sound is dropped. The test knows nothing about which sound set the deadline or which one is asking, and the comment beside it says so plainly: a tick can drop a click and the other way round. The two are not equal in meaning, though. A tick is played at volume 0.30, a click at 0.60 or at 1 under the vanilla theme. The faint one can silence the one that acknowledges a press.

Callers make this likely to matter. `QuickAccess` and `PickerPopup` both play ticks as well as clicks, so the two can probably land close together in ordinary use. I have not checked the exact order of events in those screens, but the rule fails for any tick followed by a click within the tick's length, whatever the screen is doing.

Take a tick at 1000 ms. Its pitch is 1.25, so it holds the spacing for 160 / 1.25 = 128 ms and `clickOver` becomes 1128. A default click at 1040 finds 1040 < 1128 and is dropped, with the trace reporting 88 ms more. Under the new rule the same click compares its volume with the one sounding: 0.60 is greater than 0.30, so it plays. The deadline moves to 1040 + round(160 / 0.85) = 1228, and the trace reads "click: plays over a quieter one".

The reverse order must not change. A click at 1000 holds until 1188, and a tick at 1040 is quieter than the click, so it is dropped with 148 ms remaining, as it is today. A second click at 1100 has the same volume as the first, and the comparison is `volume <= playing`, so equal volumes are dropped as well. That equality is what keeps rapid repeats thinned out. A strict comparison there would let every repeated click through. Both sides come from the same float literals, so comparing them directly is safe.

The simplest other fix is to give ticks a timer of their own. I decide against it, because a tick could then play in the middle of a click, and that is the stacking the shared spacing prevents. Letting clicks ignore the deadline altogether is also wrong, since fast presses would pile up. The need is one-sided: the click has to win over the tick, and everything else should stay put.

I could rank the sounds with a separate priority passed in by each method, but volume already says what I need. The reason the tick should lose is that it is the faint one, and both pitch and volume already reach the private `click` method. Using volume adds no second ordering to keep in step. The cost is one small case: if the theme becomes vanilla while a default click at 0.60 is still sounding, a click at 1 plays over it. That fits the rule of louder over quieter, and it can only happen around a theme change.

A click that cuts in overlaps the end of the tick, because nothing stops the tick. I accept that. The tick is quiet and short, and stopping it would mean holding on to the played instance for little audible gain. The overlap is also bounded. Once the click has started, neither a tick nor another click of the same volume can start until its deadline passes, so at most one tick lies under any click.

The spacing now needs two pieces of state, the deadline and the volume of whatever set it, and they must always change together. Chimes follow the same pattern of test, trace and deadline with their own field. I put the pair and the decision into a small private class, `Spacing`, with one instance for clicks and ticks and one for chimes. Otherwise the rule would live in two places and the volume would be one more loose static field beside them.

For chimes the result is unchanged. Every chime plays at volume 0.5, so one chime is never louder than another and a chime within the spacing is always dropped. Its length is still round(1103 / 1.4) = 788 ms. Because the two instances share nothing, a chime still cannot hold up a click, nor a click a chime.

The check for UI sounds stays ahead of the spacing in both methods. With sounds off, `admit` is never reached, so neither deadline nor volume moves, and turning sounds back on still plays the next one straight away. The existing trace wording stays for a plain play and for a drop. Only the new case gets its own text, since otherwise a trace would show two plays closer together than the spacing seems to allow, with no explanation. The class comment and those on `click` and `tick` also need to say that a click wins.

A test that controls the clock should pin the order of events: tick then click gives two plays, click then tick gives one, click then click inside 188 ms gives one, and tick then tick inside 128 ms gives one. It should also run tick, click, tick and check that a last tick past the first one's 128 ms is dropped, which proves that the click took over the deadline. The `trace` hook already exposes each decision as text, so it is a convenient place to observe them.

@@ -19,6 +19,7 @@
  *
  * <p>Clicks and ticks share one spacing: while the previous one is still sounding (its length
  * shortened by its pitch), new ones are dropped, so rapid repeats thin out into a steady tick.
+ * Only a louder sound may start over a quieter one, so a tick never swallows the click of a press.
  * Chimes are spaced the same way on their own timer.
  */
 public final class SlateSounds {
@@ -27,8 +28,43 @@
     private static final float CLICK_MS = 160f;
     /** Base length of a chime in milliseconds, divided by its pitch. */
     private static final float CHIME_MS = 1103f;
-    private static long clickOver;
-    private static long chimeOver;
+    /** Shared by clicks and ticks. */
+    private static final Spacing CLICKS = new Spacing(CLICK_MS);
+    private static final Spacing CHIMES = new Spacing(CHIME_MS);
+
+    /**
+     * Keeps sounds of one kind from stacking: while the last one is sounding, only a louder one may
+     * start.
+     */
+    private static final class Spacing {
+
+        /** Length in milliseconds at pitch 1. */
+        private final float lengthMs;
+        /** When the last sound ends. */
+        private long over;
+        /** Volume of the last sound. */
+        private float playing;
+
+        Spacing(float lengthMs) {
+            this.lengthMs = lengthMs;
+        }
+
+        /** Whether the sound may play now; if so, the spacing is held for its length. */
+        boolean admit(String name, float pitch, float volume) {
+            long now = class_156.method_658();
+            boolean sounding = now < over;
+            // Equal volumes are dropped too, or repeats of one sound would stack.
+            if (sounding && volume <= playing) {
+                trace(name + ": dropped, the last one sounds for " + (over - now) + " ms more");
+                return false;
+            }
+            // Higher pitch plays shorter.
+            over = now + Math.round(lengthMs / pitch);
+            playing = volume;
+            trace(name + (sounding ? ": plays over a quieter one" : ": plays"));
+            return true;
+        }
+    }
 
     /** Receives a description of each sound decision, when set. */
     @Nullable
@@ -40,7 +76,10 @@
         }
     }
 
-    /** The button click; lower and quieter outside the vanilla theme. */
+    /**
+     * The button click; lower and quieter outside the vanilla theme. Plays even while a tick is
+     * still sounding.
+     */
     public static void click(class_1144 sounds) {
         boolean vanilla = Theme.current().isVanilla();
         click(sounds, "click", vanilla ? 1f : 0.85f, vanilla ? 1f : 0.60f);
@@ -51,7 +90,7 @@
         click(class_310.method_1551().method_1483());
     }
 
-    /** A higher-pitched, quiet click, sharing the click's spacing. */
+    /** A higher-pitched, quiet click, sharing the click's spacing but giving way to a click. */
     public static void tick() {
         click(class_310.method_1551().method_1483(), "tick", 1.25f, 0.30f);
     }
@@ -62,17 +101,12 @@
         if (!Theme.current().uiSounds()) {
             return;
         }
-        long now = class_156.method_658();
-        // Clicks and ticks share this one deadline, so a tick can drop a click and the other way
-        // round.
-        if (now < clickOver) {
-            trace(name + ": dropped, the last one sounds for " + (clickOver - now) + " ms more");
+        // Clicks and ticks share this spacing: a click can drop a tick, but not the other way
+        // round. The default click at 0.85 holds it for round(160/0.85) = 188 ms, a tick at 1.25
+        // for 128 ms.
+        if (!CLICKS.admit(name, pitch, volume)) {
             return;
         }
-        // Higher pitch plays shorter: the default click at 0.85 holds for round(160/0.85) = 188
-        // ms, a tick at 1.25 for 128 ms.
-        clickOver = now + Math.round(CLICK_MS / pitch);
-        trace(name + ": plays");
         sounds.method_4873(class_1109.method_4757(class_3417.field_15015.comp_349(), pitch, volume));
     }
 
@@ -81,14 +115,11 @@
         if (!Theme.current().uiSounds()) {
             return;
         }
-        long now = class_156.method_658();
-        if (now < chimeOver) {
-            trace("chime: dropped, the last one sounds for " + (chimeOver - now) + " ms more");
+        // Played at pitch 1.4, so it lasts CHIME_MS / 1.4. All chimes are equally loud, so none
+        // starts over another.
+        if (!CHIMES.admit("chime", 1.4f, 0.5f)) {
             return;
         }
-        // Played at pitch 1.4, so it lasts CHIME_MS / 1.4.
-        chimeOver = now + Math.round(CHIME_MS / 1.4f);
-        trace("chime: plays");
         class_310.method_1551().method_1483()
                 .method_4873(class_1109.method_4757(class_3417.field_14725.comp_349(), 1.4f, 0.5f));
     }
